The checks on the shop's long texts (the details description and the terms and prices for both countries) fail with a bare AssertionError, or with a NullPointerException when no message is set. A failure should say plainly that no text was shown, or quote the text that was.

In detailsShowTheDescription, termsAndPrices and termsAndPricesInUkraine, the shop's text is checked by casting field("message") to String and calling startsWith, contains or endsWith on it inside assertTrue with no failure message. When the wording differs, JUnit reports only an AssertionError with no detail, so the actual text is lost. When the screen never got a message, field("message") is null. The test then fails with a NullPointerException from inside the assertion, and that looks like a fault in the test rather than in the shop.

The Ukrainian test shows why this matters. Its title check only confirms that the shop started. If the shop ignored MCC 255, the contains("6 грн.") check would fail with a bare AssertionError that does not show the text. The text on screen, which probably holds the default "0,99 у.е." terms, is exactly what would show that the country had not been read at startup.

In each of these checks I read the message once into a local String. I then assert it is not null with a message that names the screen, using assertNotNull, which the file already imports. After that, the existing startsWith, contains and endsWith checks stay as they are, but each assertTrue now quotes the text it was given. For example, if the Ukrainian terms came back as the default text, the failure now reads "the Ukrainian terms read: …" followed by that text, instead of an empty AssertionError. If the message field is null on the details screen, the failure reads "the details show no text" and not a NullPointerException.

I considered a shared helper for "text contains X". But the three tests use three different predicates, and an inline message keeps each check readable where it stands. I kept the scope to these tests. previewWithoutServerSaysSo reads the message inside waitFor, which probably reports its own timeout. No check is loosened: every expected substring, prefix and suffix stays the same. Reading the field once also means the two checks in a terms test look at the same snapshot of the text.

@@ -152,7 +152,9 @@
 		select("О клубе TuneStar");
 		menu("Подробнее");
 		assertEquals("Информация", title());
-		assertTrue(((String) field("message")).startsWith("TuneStar Lounge - клуб"));
+		String description = (String) field("message");
+		assertNotNull("the details show no text", description);
+		assertTrue("the details read: " + description, description.startsWith("TuneStar Lounge - клуб"));
 		key(RIGHT);
 		assertEquals("Разное", title());
 	}
@@ -162,8 +164,10 @@
 		start();
 		menu("Условия и цены");
 		assertEquals("Условия и цены", title());
-		assertTrue(((String) field("message")).contains("0,99 у.е."));
-		assertTrue(((String) field("message")).endsWith("8-800-000-00-00."));
+		String terms = (String) field("message");
+		assertNotNull("the terms show no text", terms);
+		assertTrue("the terms read: " + terms, terms.contains("0,99 у.е."));
+		assertTrue("the terms read: " + terms, terms.endsWith("8-800-000-00-00."));
 	}
 
 	@Test
@@ -178,8 +182,10 @@
 		}
 		assertEquals("Мелодии", title());
 		menu("Условия и цены");
-		assertTrue(((String) field("message")).contains("6 грн."));
-		assertTrue(((String) field("message")).endsWith("(000) 555-01-01."));
+		String terms = (String) field("message");
+		assertNotNull("the Ukrainian terms show no text", terms);
+		assertTrue("the Ukrainian terms read: " + terms, terms.contains("6 грн."));
+		assertTrue("the Ukrainian terms read: " + terms, terms.endsWith("(000) 555-01-01."));
 	}
 
 	@Test
